Picking a month or year from the popup list can leave the screen half updated. The click closes the popup and changes the label while it is still finding the places where the choice is stored, so a failed lookup leaves a label that the recorded selection does not match. Make a pick behave as one step: if anything needed for it cannot be found, the popup stays open, the label and stored selection stay untouched, and the same kind of error still reaches the caller. Successful picks, including types that are neither month nor year, must work as they do today.

Today onItemClick mixes lookups with effects. The first statement in the try block resolves the holder class, reads the popup from setCustomView and dismisses it, all before the clicked entry has been fetched from items. The label then gets its text, the colour resource is fetched, and only after that does the code look for the fields that record the choice. Each of those later steps can throw, and by then the user already sees some of the result.

Take type "Month", position 2 and an entry "March", and suppose the holder has setSplitBackground but no public setSubtitle. Under the present lines the popup closes, the label reads "March", setSplitBackground becomes 2, and then getField throws NoSuchFieldException with the reset flag never cleared. An entry that is not a String is simpler but just as awkward: the popup is already gone when the cast throws ClassCastException, and nothing has been chosen.

The cause is the ordering, and the repetition hides it. The same resolve call with the same three arguments appears five times, and the Month and Year branches differ only in two field names. With every lookup buried inside the statement that uses it, there is no point in the method where one can say that everything is ready. I want the method to have two halves: first find the popup, the string, the colour and the two fields, then act on them.

I considered only storing the selection before touching the label. That would keep the label from getting ahead of the record, but the popup would still close on a failed pick, and a missing second field could still leave the position written alone. Undoing the effects in the catch block is worse, since a dismissed popup cannot be cleanly restored from there. Looking everything up first needs no undo, and the existing catch can go on rethrowing whatever comes out.

Within the second half I keep the present order: dismiss, text, colour, position, flag. A dismiss listener or text watcher attached elsewhere would run during those calls and might read the holder fields, so moving the writes ahead of them could change what it sees. With the order kept, a successful "March" click gives the same result as before: popup closed, label "March" in the text colour, setSplitBackground at 2 and setSubtitle false. For "Year" the same path writes setVisibility and setWindowTitle.

The holder class is now resolved once per click and held in a local. I do not keep it in a static, because how long the resolver's answer remains valid is not something this method should decide. The popup is still read with getDeclaredField and the other fields with getField, since that difference probably reflects how they are declared. A string cannot equal both "Month" and "Year", so the second check can become an else branch. A type matching neither leaves both Field variables null, which skips the store and updates only the text, as now.

There are limits. setInt and setBoolean can still fail if a field has an unexpected type, and that would surface after the label has changed; the guarantee covers finding things, not writing them. A null popup still fails at dismiss, before the label is touched. A null type now fails before anything happens, where today it fails after the label is set. The indexOf call on otherItems stays where it is, so a null list there still throws, only now with the popup open.

A test should pin down both halves. For success, check "Month", "month", "Year" and an unrelated type, asserting the label and exactly which holder fields change. For failure, use a non-String entry and a position outside items, and assert that the exception type is the same as today while the popup is still showing and the label and fields keep their earlier values. The class comment should state the guarantee, so that a later change does not slip a lookup back in among the effects.

@@ -3,7 +3,8 @@
  * setCustomView and shows the chosen string in the TextView in the text colour. For type "Month"
  * it stores the position in static int setSplitBackground and clears flag setSubtitle; for "Year"
  * it uses setVisibility and setWindowTitle. PeriodHighlightAdapter reads these same fields to
- * highlight the chosen row.
+ * highlight the chosen row. All lookups come before the first visible effect, so a click that
+ * cannot find what it needs leaves the popup, the TextView and the fields as they were.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class MonthYearItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,23 +38,33 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         try {
-            ((PopupWindow) ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getDeclaredField("setCustomView").get((Object) null)).dismiss();
+            // Look everything up first; nothing the user can see changes until all of it is found.
+            Class holder = (Class) ClassResolver.resolve(2161, (char) 19608, 20);
+            PopupWindow popup = (PopupWindow) holder.getDeclaredField("setCustomView").get((Object) null);
             // Position i must index items in the same order as the adapter rows; a non-String
             // entry throws ClassCastException.
             String str = (String) this.items.get(i);
             this.otherItems.indexOf(str);
+            int color = this.activity.getResources().getColor(R.color.text);
+            // Both checks ignore case, so "month" also matches; a type that is neither leaves
+            // these null and updates only the text.
+            Field positionField = null;
+            Field resetField = null;
+            if (this.type.equalsIgnoreCase("Month")) {
+                positionField = holder.getField("setSplitBackground");
+                resetField = holder.getField("setSubtitle");
+            } else if (this.type.equalsIgnoreCase("Year")) {
+                positionField = holder.getField("setVisibility");
+                resetField = holder.getField("setWindowTitle");
+            }
+            // Every lookup has succeeded; from here on the click takes effect.
+            popup.dismiss();
             this.textView.setText(str);
-            this.textView.setTextColor(this.activity.getResources().getColor(R.color.text));
+            this.textView.setTextColor(color);
             // Store the chosen index and clear the reset flag for the matching list.
-            if (this.type.equalsIgnoreCase("Month")) {
-                ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getField("setSplitBackground").setInt((Object) null, i);
-                ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getField("setSubtitle").setBoolean((Object) null, false);
-            }
-            // Both checks ignore case, so "month" also matches; a type that is neither updates
-            // only the text.
-            if (this.type.equalsIgnoreCase("Year")) {
-                ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getField("setVisibility").setInt((Object) null, i);
-                ((Class) ClassResolver.resolve(2161, (char) 19608, 20)).getField("setWindowTitle").setBoolean((Object) null, false);
+            if (positionField != null) {
+                positionField.setInt((Object) null, i);
+                resetField.setBoolean((Object) null, false);
             }
         } catch (Throwable t) {
             // Rethrows reflection and list failures unchecked.
